The dimmer detail screen can crash, and it can show a level that disagrees with its slider, when the device reports a level value. The threshold handler writes the raw text to the level label and then parses it with Integer.valueOf. A value such as "45.5", " 45" or anything else that is not a plain integer throws on the main thread, after the label already shows the raw text. An out-of-range value such as "120" can also leave the label at "120" while the bar sits at its maximum. The reported level should be read tolerantly and kept within the bar's range. The label and the bar should always agree, and a value that is not a number should never bring the screen down.

Today the MSG_UPDATE_THRESHOLD branch of DimSwitchHandler does three things in order once Readkey.hasValue accepts the readkey. It sets mLevel's text to the raw readkey value. It then parses that value with Integer.valueOf and caps it at mSeekBar.getMax(). Finally it calls setProgress with the result. The comment above those lines already admits one consequence: with max 100 and value "120", the label keeps "120" if the bar was already at 100. That happens because setProgress only fires onProgressChanged when the progress actually changes, and only onProgressChanged rewrites the label from the bar.

The second problem is worse. Integer.valueOf accepts only a plain optionally signed integer. A reported level of "45.5", "45.0", " 45" with surrounding whitespace, or any other non-integer text throws NumberFormatException. The handler is constructed in onCreate, so it runs on the main thread. Nothing catches the exception, so the screen goes down. The label has already been set to the raw text at that point, but that hardly matters. These values arrive both from the initial getReadKeyInfo load and, probably, from the live updates that mReadKeyListener receives after registration. A single odd value at any time is enough.

The lower end is not handled either. A value like "-5" is only capped from above. It goes to the label as "-5" and to setProgress as -5. The platform's ProgressBar probably clamps that to 0, but again onProgressChanged does not fire if the bar already sat at 0, so the label keeps "-5" next to an empty bar.

All three cases share one cause. The label and the bar are fed from different forms of the value: the label gets the raw text, the bar gets the parsed and capped number. They only end up equal when setProgress happens to change the progress. The fix is to compute one level and write exactly that level to both widgets.

I put the parsing into a small private static helper, parseLevel, in the activity. It takes the raw text and the bar's max and returns a whole level in 0..max, or a NO_LEVEL constant of -1 when the text is not a usable number. It trims the text, parses it with Double.parseDouble so that decimal levels are accepted, rejects NaN and infinities, rounds with Math.round, and then caps the result to 0 below and max above. A null or blank string also yields NO_LEVEL. Readkey.hasValue probably already screens those out, but the helper should not depend on that. Because -1 can never be a valid level after capping, it is a safe sentinel, and it spares me a boxed Integer or an exception as the signal.

I considered simply wrapping the existing Integer.valueOf call in a try block. That would stop the crash, but "45.5" would still be treated as garbage and the label/bar mismatch would remain. The mismatch is the more visible everyday flaw, so a fix that leaves it in place is incomplete. I also considered reading the label back from the bar after setProgress. Writing String.valueOf(progress) directly is equivalent and clearer. I write it after setProgress, so that when onProgressChanged does fire it writes the same text first and my write merely repeats it.

Rounding rather than truncating is deliberate. A level of "44.6" is closer to 45 than to 44, and the slider has whole steps only. Math.round rounds half up, so "45.5" becomes 46, and a slightly negative value such as "-0.4" becomes 0 before capping even applies.

For a value that is not a number, I leave both the bar and the label as they are and return. The alternative would be to show the unknown string, as the status branch does for a status readkey without a value. But then the label would disagree with a bar that still sits at its old position, and a later drag would silently replace "unknown" anyway. Keeping the last good level on both widgets preserves the agreement this change is about. The case where Readkey.hasValue rejects the readkey keeps falling through to the end of the switch as it does now, so nothing changes there.

Take two example inputs with a bar whose max is 100. First, the value "120" with the bar already at 100: at present the label becomes "120", the value parses to 120 and is capped to 100, setProgress(100) changes nothing, no callback fires, and the label stays "120". Under the new lines parseLevel returns 100, setProgress(100) again changes nothing, and the label is written as "100" directly. If the bar had been at 60 instead, both versions end with label "100" and bar 100.

Second, the value "45.5": at present the label shows "45.5" and Integer.valueOf then throws, so the screen crashes. Under the new lines parseLevel returns 46, the bar moves to 46 and the label reads "46". The value "abc" crashes today and under the new lines changes nothing. The value "-5" with the bar at 0 leaves "-5" on the label today and shows "0" afterwards.

The button path does not need to change. It already sends mSeekBar.getProgress(), and the bar is still the only source of the level that gets sent. Because the label now always equals the bar, what the user sees is what the command carries. The max still comes from the end range of the first type definition in onCreate, and the capping uses seekBar.getMax(), so the two stay tied together.

A few comments become false and need mending. The explanatory comment in the threshold branch describes the old label-keeps-"120" behaviour and has to describe the new rule instead. The note in onProgressChanged should explain that the handler also writes the label itself, since setProgress with an unchanged progress fires nothing. The file header should mention that levels are shown as whole numbers within the bar's range and that non-numeric values are ignored.

A test on the opened dimmer screen should post threshold readkeys with the values "120", " 45 ", "45.5", "-5" and "abc" to the handler. After each one it should assert that the label text equals String.valueOf of the bar's progress, giving 100, 45, 46 and 0 for the first four. It should also assert that "abc" neither throws nor alters the previous state. The repeated-max case matters most: set the bar to its max first, then post a value above it, and check that the label shows the max rather than the raw value. A unit check on parseLevel itself could also cover null, blank, "NaN" and "Infinity" returning -1.

@@ -6,7 +6,8 @@
  * HandleMessage, which posts status (ZBSTATE) and level (SETTHRESHHOLD) readkeys to the handler.
  * After that it registers the list with SmartHomeService together with mReadKeyListener. The
  * handler updates the online label, level text and seek bar, and shows toasts for command results
- * and failed loads.
+ * and failed loads. A level readkey is shown as a whole number capped to the bar's range, so the
+ * level text always matches the bar, and a level value that is not a number is ignored.
  */
 package com.briverex.smarthome.device;
 
@@ -38,6 +39,8 @@
   private Button mExeBtn;
   private TextView mLevel;
   private SeekBar mSeekBar;
+  // Returned by parseLevel for a value that is not a usable number; no capped level is negative.
+  private static final int NO_LEVEL = -1;
 
   protected void onCreate(Bundle bundle)
   {
@@ -63,7 +66,8 @@
       public void onProgressChanged(SeekBar seekBar, int index, boolean pos)
       {
         // The boolean pos is not read, so the label follows both user drags and setProgress calls
-        // made by the handler.
+        // made by the handler. setProgress with an unchanged progress does not call this, so the
+        // handler writes the label itself as well.
         DimmerswitchDetailActivity.this.mLevel.setText(String.valueOf(index));
       }
 
@@ -133,6 +137,34 @@
     this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_UPDATE_THRESHOLD, readkey));
   }
 
+  /**
+   * Reads a level value as the device reports it. Surrounding whitespace is ignored and a decimal
+   * value is rounded to the nearest whole level, so " 45 " gives 45 and "45.5" gives 46. The
+   * result is capped to 0..max. Returns NO_LEVEL when the text is not a finite number.
+   */
+  private static int parseLevel(String value, int max)
+  {
+    if (value == null)
+      return NO_LEVEL;
+    String text = value.trim();
+    if (text.length() == 0)
+      return NO_LEVEL;
+    double level;
+    try {
+      level = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return NO_LEVEL;
+    }
+    if (Double.isNaN(level) || Double.isInfinite(level))
+      return NO_LEVEL;
+    long rounded = Math.round(level);
+    if (rounded < 0)
+      return 0;
+    if (rounded > max)
+      return max;
+    return (int)rounded;
+  }
+
   private class BtnClickListener
   implements View.OnClickListener
 {
@@ -200,15 +232,18 @@
         Readkey levelKey = (Readkey)msg.obj;
         if (Readkey.hasValue(levelKey))
         {
-          // The label takes the raw value, and the bar takes it parsed as an int and capped at the
-          // bar's max. setProgress fires onProgressChanged when the progress changes, which
-          // rewrites the label. With max 100 and value "120", both end at 100, unless the bar
-          // already sat at 100, in which case the label keeps "120".
-          DimmerswitchDetailActivity.this.mLevel.setText(levelKey.getReadkey_value());
-          int progress = Integer.valueOf(levelKey.getReadkey_value()).intValue();
-          if (progress > DimmerswitchDetailActivity.this.mSeekBar.getMax())
-            progress = DimmerswitchDetailActivity.this.mSeekBar.getMax();
-          DimmerswitchDetailActivity.this.mSeekBar.setProgress(progress);
+          // parseLevel trims the value, rounds a decimal and caps it to 0..max of the bar. A value
+          // that is not a number leaves the bar and the label as they are instead of throwing on
+          // this thread.
+          SeekBar seekBar = DimmerswitchDetailActivity.this.mSeekBar;
+          int progress = parseLevel(levelKey.getReadkey_value(), seekBar.getMax());
+          if (progress == NO_LEVEL)
+            return;
+          // setProgress only fires onProgressChanged when the progress changes, so the label is
+          // written here too. With max 100 and value "120", both end at 100 wherever the bar sat
+          // before.
+          seekBar.setProgress(progress);
+          DimmerswitchDetailActivity.this.mLevel.setText(String.valueOf(progress));
           return;
         }
       }
